Request file names are read with a lenient date parser, so a date or time that does not exist still becomes a valid-looking generation date. A name with date 20231345 and time 250000 passes the not-null check and is treated as a February 2024 request. A seven-digit date such as 2023101 is also accepted. Callers that need to reject these names have no way to ask for strict checking today. Add an opt-in strict mode in which an impossible date or time, or a date or time part of the wrong length, leaves the generation date empty. The existing single-argument call must keep its current lenient results.

Today createFromFilename splits the name on underscores and picks the date part at index disc and the time part at disc + 1. It blanks a date part longer than 8 characters and a time part longer than 6. It then joins the two with a space and hands the text to a SimpleDateFormat built with "yyyyMMdd HHmmss". The code comment already says it: the formatter is lenient by default, so out-of-range fields roll over instead of failing. The only values that end up null are the blanked ones, text that cannot be read as numbers at all, and parts too short to fill every field. The @NotNull on fechaGeneracion relies on that null to report a bad date, so in practice it only sees over-long, non-numeric or too-short parts.

That leaves a real gap in what the class is for, which is letting the field constraints judge each part of the name. Take RQ_20123456789_01_20231345_250000. Under the present lines the formatter reads year 2023, month 13 and day 45, then hour 25. Month 13 becomes January 2024, day 45 of January becomes 14 February, and hour 25 pushes it to 15 February 2024 at 01:00:00. The constraint sees a non-null Date and is satisfied. A short part slips through in the same way: RQ_20123456789_01_2023101_120000 parses as 1 October 2023 at 12:00:00, because the check only rejects parts that are too long, never parts that are too short.

I don't want to simply flip the default. The program already calls the one-argument factory in two validators. One compares the RUC from the name with the configured one. The other compares the voucher type. Those callers get lenient results today, and neither asks for anything else. Making strict parsing the default would quietly change which files they accept. So the strict behaviour is an opt-in: a second createFromFilename that takes a boolean, with the existing signature delegating to it with false. Every current call compiles as before and gets the same SolicitudID, field for field.

The date handling moves into one private static helper, parseFechaGeneracion. It takes the raw date part, the raw time part and the strict flag, and returns a Date or null. This keeps the factory readable, and it stops the method from writing "" back into the values array. That write was harmless, because the identifier at index 3 is only read when there are six parts, and then disc is 4. Still, passing the parts as locals is cleaner than mutating the split result. The factory's comment about disc pointing at the date part stays true, since disc is computed exactly as before.

In lenient mode the helper does precisely what the present lines do. A date longer than 8 characters or a time longer than 6 becomes an empty string. The joined text goes to a formatter with the same pattern. A ParseException yields null. The formatter's leniency is set explicitly with setLenient(!strictDate). For the lenient path that means setLenient(true), which is the default the current code relies on, so nothing changes there. The 8 and 6 limits and the pattern string become private constants, so the two modes share one definition of the expected shape.

Strict mode needs two things. The first is setLenient(false), so a month of 13, a day of 45 or an hour of 25 throws ParseException instead of rolling over. The second is an exact shape check before parsing: the date must match \d{8} and the time \d{6}. Non-lenient parsing alone is not enough. The adjacent numeric fields let yyyyMMdd read "2023101" as year 2023, month 10, day 1, which is a perfectly valid date. DateFormat.parse(String) also does not insist on consuming the whole text. Requiring exact digit runs rules out short parts, signs and stray characters, and the non-lenient formatter then rules out impossible values. Either failure returns null, which is exactly the signal the @NotNull on fechaGeneracion already turns into "La fecha de generacion del RQ no tiene un formato adecuado". No new constraint or message is needed.

I also considered switching to java.time with DateTimeFormatter in ResolverStyle.STRICT. The field is a java.util.Date, the getter returns one, and callers and any serialisation probably expect that type. Converting would add a zone decision that the present code never makes, because SimpleDateFormat uses the default time zone. Staying with SimpleDateFormat keeps the strict result in the same zone and the same type as the lenient one. A fresh formatter per call, as today, also avoids SimpleDateFormat's thread-safety problem without any extra machinery.

Now the two examples again. With strict mode, 20231345 with 250000 passes the digit-shape check, but the non-lenient formatter rejects month 13, so fechaGeneracion is null. With 2023101 and 120000 the date part fails \d{8}, and the helper returns null before parsing. A genuine name like RQ_20123456789_01_F001-123_20231012_153000 gives 12 October 2023 at 15:30:00 in both modes, with identificador F001-123. Without strict mode all three keep their present values, so the first is still 15 February 2024 01:00:00 and the second still 1 October 2023 12:00:00.

A few edge cases are worth spelling out. A time of 240000 rolls to midnight of the next day in lenient mode, but in strict mode it is rejected, because HH only accepts 0 to 23. A date of 20240229 is valid in strict mode and 20230229 is not. With the flag on, an empty date or time part fails the regex at once, so strict mode never depends on an empty string failing to parse. Nothing else about the result changes. The part-count rule still returns null for anything but five or six parts, and tipoArchivo, ruc, tipoComprobante and identificador are set exactly as before and left to their own @Pattern checks.

The comments need to follow the code. The file header currently says a bad date only leaves fechaGeneracion null. It should say that lenient parsing lets out-of-range values roll over unless strict parsing is requested. The comment beside the formatter moves into the helper and describes both modes. The fechaGeneracion field gains a short note on when it can be null. The new overload gets Javadoc explaining what the flag demands, and the old one says it is the lenient form.

Tests should cover both modes on the same inputs. The rolled-over name should give a non-null Date equal to 15 February 2024 01:00:00 under the one-argument call, and null under the strict call. The seven-digit date should give 1 October 2023 12:00:00 leniently and null strictly. A valid six-part name should give identical objects in both modes. Both modes should still return null for a four-part name. A nine-character date should leave the date null in both. Leap-day cases, with 20240229 accepted and 20230229 rejected, and the 240000 time would pin down that strictness comes from the formatter and not just from the length check.

Callers that want strict checking, probably the validators that already compare the RUC and voucher type, can switch to the two-argument call when that is decided. That choice belongs with them rather than here, so I am not touching their behaviour now. This class only gains the ability to be strict, and the way it reports a bad date stays the same: a null date that the existing constraint reports.

@@ -2,7 +2,9 @@
  * Builds the identity of a request from its file name and lets the field constraints judge each
  * part. createFromFilename splits the name on underscores into type, taxpayer number, document
  * type, an optional identifier, a date and a time. A wrong part count returns null. A bad date
- * only leaves fechaGeneracion null, for the @NotNull check to report.
+ * only leaves fechaGeneracion null, for the @NotNull check to report. By default the date is
+ * parsed leniently, so out-of-range values roll over; strict parsing can be requested instead,
+ * which also leaves fechaGeneracion null for impossible or wrongly sized dates and times.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -14,6 +16,17 @@
 import javax.validation.constraints.Pattern;
 
 public class SolicitudID {
+
+  /**
+   * Expected shape of the date and time parts once joined with a space.
+   */
+  private static final String FORMATO_FECHA_HORA = "yyyyMMdd HHmmss";
+
+  /** Number of characters in the date part of the file name. */
+  private static final int LONGITUD_FECHA = 8;
+
+  /** Number of characters in the time part of the file name. */
+  private static final int LONGITUD_HORA = 6;
 
   @NotNull
   @Pattern(regexp = "RQ", message = "Se espera un tipo de archivo con valor 'RQ'")
@@ -38,10 +51,28 @@
       message = "Se espera una serie y/o correlativo válido")
   private String identificador;
 
+  /**
+   * Null when the date or time part cannot be parsed. With strict parsing it is also null when a
+   * part does not have exactly the expected digits or names an impossible date or time.
+   */
   @NotNull(message = "La fecha de generacion del RQ no tiene un formato adecuado")
   private Date fechaGeneracion;
 
+  /**
+   * Builds the identity with lenient date parsing, so out-of-range values roll over. Same as
+   * {@code createFromFilename(filename, false)}.
+   */
   public static SolicitudID createFromFilename(String filename) {
+    return createFromFilename(filename, false);
+  }
+
+  /**
+   * Builds the identity from the file name. With strictDate, the date part must be exactly eight
+   * digits and the time part exactly six, and together they must form a real calendar date and
+   * time; anything else leaves fechaGeneracion null. Without it, the lenient behaviour of
+   * {@link #createFromFilename(String)} applies.
+   */
+  public static SolicitudID createFromFilename(String filename, boolean strictDate) {
     String[] values = filename.split("_");
 
     // Five parts mean there is no identifier, and six mean one sits at index 3. So disc points at
@@ -56,29 +87,42 @@
     rq.setTipoComprobante(values[2]);
     int disc = values.length == 5 ? 3 : 4;
 
-    // Fecha u hora demasiado largas se descartan para que la fecha quede sin valor
-    if (values[disc].length() > 8) {
-      values[disc] = "";
-    }
-
-    if (values[disc + 1].length() > 6) {
-      values[disc + 1] = "";
-    }
-
-    String datetime = values[disc] + " " + values[disc + 1];
-    // SimpleDateFormat is lenient by default, so out-of-range values roll over instead of failing.
-    // A blanked date or time part leaves text that cannot be parsed, which yields null.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-    try {
-      rq.setFechaGeneracion(sdf.parse(datetime));
-    } catch (ParseException e) {
-      rq.setFechaGeneracion(null);
-    }
+    rq.setFechaGeneracion(parseFechaGeneracion(values[disc], values[disc + 1], strictDate));
 
     if (values.length == 6) {
       rq.setIdentificador(values[3]);
     }
     return rq;
+  }
+
+  private static Date parseFechaGeneracion(String fecha, String hora, boolean strictDate) {
+    if (strictDate) {
+      // El modo estricto exige la longitud exacta y solo dígitos en cada parte
+      if (!fecha.matches("\\d{" + LONGITUD_FECHA + "}")
+          || !hora.matches("\\d{" + LONGITUD_HORA + "}")) {
+        return null;
+      }
+    } else {
+      // Fecha u hora demasiado largas se descartan para que la fecha quede sin valor
+      if (fecha.length() > LONGITUD_FECHA) {
+        fecha = "";
+      }
+
+      if (hora.length() > LONGITUD_HORA) {
+        hora = "";
+      }
+    }
+
+    // In lenient mode out-of-range values roll over instead of failing, and a blanked date or
+    // time part leaves text that cannot be parsed, which yields null. In strict mode out-of-range
+    // values fail to parse as well.
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_HORA);
+    sdf.setLenient(!strictDate);
+    try {
+      return sdf.parse(fecha + " " + hora);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public String getTipoArchivo() {
